On the payment password screen, Back always closes the whole screen, even once the first entry has been accepted and the user is being asked to repeat it. Someone who notices a slip in the first entry has to leave and start the flow again, or type a deliberate mismatch. During the second entry, both the toolbar arrow and the system back key should return to an empty first entry, with the keyboard open and anything that came with the screen, such as the SMS code, still in place. During the first entry, or while the password is being submitted, Back should still close the screen.

The click listener on ivBack calls finish() without looking at how far the user has got. The screen has two steps, though: firstPwd is null or empty while the first entry is awaited, and it holds the accepted digits while the second entry is awaited. Back treats both steps alike. The system back key presumably ends in the default Activity handling, which closes the screen as well.

The only way back to the first step today is the mismatch branch, which clears etPwd, empties firstPwd, restores the pay_pass_2 title and shows a toast. A user who realises that the first entry was wrong must either provoke that branch on purpose or leave. Leaving also drops smsCode, which initData reads from the sms_code extra. CheckSmsCodeActivity starts this screen and probably supplies that extra, so leaving may cost the user another SMS round trip.

Take 123456 as the first entry, followed by a tap on ivBack. Under the present lines, finish() runs and the screen is gone. Under the new lines, returnToFirstEntry finds a non-empty firstPwd and no running submit, so it clears the field, sets firstPwd to an empty string, shows the pay_pass_2 title and returns true. finish() is then skipped. If the user now types 654321, it counts as a new first entry, because an empty firstPwd means exactly that.

The reset that Back needs is the one the mismatch branch already performs, so I move those three statements into askFirstEntry and call it from both places, in the same order as before. The mismatch toast stays in its branch, since going back on purpose is not an error and the title already tells the user which step is active. I do not add a separate step variable, because firstPwd already encodes the step and a second source of truth could drift away from it.

The submit call needs care. While it runs, firstPwd is still filled, so a check on firstPwd alone would send the user back to the first step with the request still pending. When that request succeeded, finishWithSuccess would close the screen while the user was typing a different password, and the old one would have been stored. A submitting flag prevents this: it is set at the start of submitPwd, and while it is true returnToFirstEntry returns false, so Back closes the screen as it does now.

The flag has to be cleared when the call fails, otherwise Back would never step back again after an error. All three subscriptions have their own error lambda that only calls viewModel.showError, so I route each of them through handleSubmitError, which clears the flag and then shows the same error. After a failed request firstPwd is still set, which means that Back leads to the first entry and the user can choose another password. On success the flag can stay true, because finishWithSuccess closes the screen anyway.

Merging the three subscriptions into one would leave a single error handler, but it only works if the three view model calls return compatible types, and that would have to be checked first. A small shared handler gives the same guarantee without depending on those types. Setting the flag before subscribing also matters: if a call reports its error synchronously, the flag is cleared after it was set, not the other way round.

The system back key gets an onBackPressed override that uses the same helper and otherwise defers to super, so whatever the base class does there still happens. When the soft keyboard is open, the first press of that key normally just hides it, and only the next press reaches the activity. The user would then land on an empty first entry without a keyboard, so returnToFirstEntry calls showKeyboard on etPwd. The mismatch path does not need this, as the user has just been typing. onBackPressed is deprecated on recent Android versions, so whether the app's target SDK still delivers it should be checked.

Some smaller cases follow from the same condition. A half-typed second entry is discarded by clearText, which is right because the comparison is starting over. A half-typed first entry has not reached firstPwd yet, so Back closes the screen as before. smsCode is not touched when stepping back, so the later submit still has the code to work with. The class comment describes how the entry starts over, so it should mention Back too.

A test should pin down that Back after 123456 leaves the activity open with the pay_pass_2 title, and that entering 654321 twice afterwards submits 654321. It should also check that Back before any entry closes the screen, that Back during a pending request closes it, and that Back after a failed request returns to the first entry. Each case is worth running through both ivBack and the system back key, and the mismatch path should still show its toast.

@@ -2,9 +2,10 @@
  * Sets the payment password by asking for the same digits twice in etPwd and then sending the
  * hashed value to one of three view model calls. handlePwdInput keeps the first entry in firstPwd
  * and compares the second entry against it. A mismatch empties firstPwd, so the next entry starts
- * over. submitPwd picks the call from the sms_code, mobile_code and phone extras and the account's
- * has_pay_password flag. Every success path runs finishWithSuccess, which clears the stored values
- * and closes the screen.
+ * over. Going back during the second entry starts over as well; at any other time it closes the
+ * screen. submitPwd picks the call from the sms_code, mobile_code and phone extras and the
+ * account's has_pay_password flag. Every success path runs finishWithSuccess, which clears the
+ * stored values and closes the screen.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -26,6 +27,12 @@
     private var smsCode: String? = null
 
     /**
+     * True from the start of a submit call until that call fails. Going back closes the screen
+     * meanwhile, because a success would otherwise close it in the middle of a new first entry.
+     */
+    private var submitting = false
+
+    /**
      * Example: 123456 followed by 123456 submits; 123456 followed by 654321 shows the mismatch
      * toast and goes back to asking for a first entry.
      */
@@ -39,15 +46,39 @@
             if (pwd == firstPwd) {
                 submitPwd()
             } else {
-                mBinding.etPwd.clearText()
-                firstPwd = ""
-                mBinding.include6.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pay_pass_2)
+                askFirstEntry()
                 viewModel.showToast(getString(R.string.info_pay_pwd_show))
             }
         }
     }
 
+    private fun askFirstEntry() {
+        mBinding.etPwd.clearText()
+        firstPwd = ""
+        mBinding.include6.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pay_pass_2)
+    }
+
+    /**
+     * Goes from the second entry back to the first one and returns true. Returns false when there
+     * is no step to undo or a submit call is running, so that the caller closes the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (submitting || firstPwd.isNullOrEmpty()) {
+            return false
+        }
+        askFirstEntry()
+        // The system back key may have hidden the keyboard before it got here.
+        showKeyboard(mBinding.etPwd)
+        return true
+    }
+
+    private fun handleSubmitError(error: Throwable) {
+        submitting = false
+        viewModel.showError(error)
+    }
+
     private fun submitPwd() {
+        submitting = true
         // 设置支付密码
         val code = HashUtil.md5Hex(firstPwd!!)
 
@@ -62,7 +93,7 @@
                     .subscribe({
                         finishWithSuccess()
                     }, {
-                        viewModel.showError(it)
+                        handleSubmitError(it)
                     })
         } else {
             if (!smsCode.isNullOrEmpty() && AccountInfo.getInstance().has_pay_password == "1") {
@@ -70,14 +101,14 @@
                         .subscribe({
                             finishWithSuccess()
                         }, {
-                            viewModel.showError(it)
+                            handleSubmitError(it)
                         })
             } else {
                 viewModel.setPayPassword(code)
                         .subscribe({
                             finishWithSuccess()
                         }, {
-                            viewModel.showError(it)
+                            handleSubmitError(it)
                         })
             }
         }
@@ -106,10 +137,21 @@
         smsCode = intent.getStringExtra("sms_code")
 
         mBinding.include6.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         }
 
         mBinding.include6.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.pay_pass_2)
+    }
+
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     private fun clearPwds() {
